When an elliptical arc is turned into curves, the pieces do not reliably fit together. The point where one curve ends and the point where the next begins are computed separately, so they can differ in the last digits, and a full ellipse may not finish on the point it started from. A sweep that is a hair over a multiple of 45 degrees also yields an extra, practically invisible curve. Neighbouring curves should meet on identical coordinates, whole turns should close exactly, and rounding noise in the sweep should not produce a curve. Arcs should otherwise keep their shape.

appendArc cuts an arc into pieces of at most 45 degrees and makes one cubic curve of each. The mathematics of a single piece looks sound to me. What is weak is the way the pieces relate to one another: each one is computed as if it stood alone, and nothing ties the end of one to the start of the next.

The end point of a piece is arc.pointAt(offsetRad + startRad), where both terms have already been converted to radians and are then summed. The start of the following piece comes from startAngle after sweepRad has been added to it in degrees, and only then multiplied by 0.017453292519943295. On paper these are the same angle. In double arithmetic they are two different sequences of rounding, so the results can differ in the last bit, and the coordinates that come out of pointAt can differ with them.

Most of the time that difference disappears when a coordinate is narrowed to a float, which is why it is easy to overlook. It survives when the value lies close to a rounding boundary, or when the coordinate is near zero, where a float can represent very small numbers. A consumer that compares the previous end with the next start to decide whether a new subpath is needed would then see a break in what should be one continuous outline. Whether any visitor does so today still has to be checked, but a path should not leave that to luck.

The whole turn is the clearest case. Take a circle of radius 100 around the origin with start 0 and sweep 360. The first point is taken at angle 0 and the last at roughly 6.283185307179586 radians. If pointAt is the usual centre plus radius times cosine and sine, the first y is 0 and the last y is about minus 2.4e-14. The present lines store both values as they come, so the outline ends beside its own beginning. Under the new lines the last curve receives the first point itself, so both coordinates are equal by construction.

The second weakness is the piece count. The code divides the absolute sweep by 45, converts to an integer, and adds a piece whenever arc.sweepAngle % chunk is not exactly 0.0. That exact comparison is too strict for an angle that is itself the result of a calculation, and MetafileRenderer does pass appendArc an arc obtained from AngleCalculator.measureAngle, so sweeps with a little noise are to be expected.

Take a sweep of 90.0000001 from start 0. Assuming the integer conversion truncates, the present lines get 2 from the division, find a remainder of about 1e-7, and arrive at 3 pieces: 45, 45 and one of a ten-millionth of a degree. That last curve has practically coincident points, which adds output for nothing and is awkward for anything that derives a direction from it. With the new lines the count is the ceiling of (90.0000001 - 0.000001) / 45, which is 2, and the second piece runs on to 90.0000001, so no part of the sweep is lost.

To fix the joins I carry state from piece to piece. The loop keeps the point and the mapped angle at the near end of the current piece, computes only the far end, and hands that on as the next start. I prefer this to making both formulas round alike, because matching expressions can drift apart again at the next change, while a single computed value cannot disagree with itself. It also calls pointAt and mapAngle once per join instead of twice.

The far end of each piece is now derived from its index: the start angle plus the signed multiple of 45, or plus the whole covered sweep for the last piece. The running total in startAngle is no longer needed, and the final point is taken at the requested end rather than at the sum of the steps. For a sweep of 100 the boundaries are 45, 90 and 100 degrees from the start, the same 45, 45 and 10 split that the present comment describes.

The limit of one turn has to survive. Today the count is capped at 8 and each piece at 45 degrees, so a sweep of 400 draws 360 degrees. Since my last piece takes everything that is left, capping only the count would stretch it to 85 degrees. I therefore limit the sweep to 360 first and derive the count from that, which gives 8 pieces again, and no separate limit on the count is needed.

Small sweeps need care as well. A sweep of zero gives no pieces today and must keep giving none, so that case returns early. A sweep that is tiny but not zero gives one piece today; with the tolerance subtracted the ceiling would be 0, so I hold the count at a minimum of 1. The tolerance is meant to decide whether a remainder deserves its own curve, not to drop an arc that somebody asked for.

I set the tolerance at one millionth of a degree. On a radius of 1000 units that is less than 0.00002 units of arc length, far below anything visible, yet well above the noise of double arithmetic on angles of this size. I use the same tolerance to recognise a whole turn, so a measured 359.9999999 closes on its first point just as 360 does. A sweep of 359.9 is outside the tolerance and still ends where it should.

The handle formulas stay as they are, including the four Calculations calls and the length factor. The difference of mapped angles may jump by a full turn if mapAngle wraps, but the sine of that difference and the tangent of its half are both unaffected, so carrying startEq over from the previous piece is as safe as recomputing it. Negative sweeps work as before, because the direction comes from the sign in angle and is applied to every boundary.

With the joins handled in the loop, the array of BlendFactors no longer serves a purpose: it only holds values until a second loop copies them into CurveShape children. I create each child directly from its four points. The assumption is that CurveShape takes start, first handle, second handle and end in that order and stores them as the BlendFactors route does, which is worth confirming. Because neighbours now come from one FloatPoint, I pass duplicates, so that a visitor moving one curve's point in place cannot shift the next curve too. The imports of SlidesCalculations and ObjectConverter then have no use left here.

Tests should pin down the joins rather than particular decimals. For several start angles, radii and both directions, every curve's start must equal the previous curve's end exactly, and for a sweep of 360 or -360 the last end must equal the first start. The counts deserve fixed cases too: 0 gives none, 0.0000001 gives one, 90 and 90.0000001 give two, 100 gives three, and both 360 and 400 give eight. Comparing points with the present results needs a small tolerance, because last digits may move; that and the missing sliver curve are the only differences a caller should notice.

@@ -9,13 +9,22 @@
 import app.drawing3.FloatPoint;
 import app.drawing3.RectangleF;
 import app.helpers.Calculations;
-import app.chart2.SlidesCalculations;
-import app.registry.ObjectConverter;
 import app.wmf.math.ValueConverter;
 import app.engine.core.internal.document.Task;
 
 public class GeometryPath extends GroupShape
 {
+	// Longest stretch of an arc, in degrees, that gets a cubic curve of its own.
+	private static final double ARC_PIECE = 45.0;
+
+	// Longest sweep that is drawn, in degrees; anything beyond it would only retrace the ellipse.
+	private static final double FULL_TURN = 360.0;
+
+	// Differences up to this many degrees count as rounding noise in a sweep.
+	private static final double SWEEP_NOISE = 1.0e-6;
+
+	private static final double RADIANS_PER_DEGREE = 0.017453292519943295;
+
 	public boolean closed;
 
 	public static GeometryPath ofRectangle(RectangleF rect)
@@ -37,38 +46,35 @@
 	// Approximates the arc with cubic Bezier segments.
 	public final void appendArc(ArcParams arc)
 	{
-		// The arc is cut into pieces of at most 45 degrees, and a partial remainder adds one more
-		// piece.
-		double chunk = 45.0;
-		
-		int int32 = ObjectConverter.toInt32(ValueConverter.absDouble(arc.sweepAngle) / chunk, 14);
-			
-		if (arc.sweepAngle % chunk != 0.0)
+		// At most one full turn is covered, and a zero sweep adds no curve.
+		double covered = ValueConverter.minDouble(FULL_TURN, ValueConverter.absDouble(arc.sweepAngle));
+		if (covered == 0.0)
 		{
-			int32++;
+			return;
 		}
 
-		// Capped at 8 pieces, so at most 360 degrees are covered; a zero sweep computes no piece.
-		int minInt = ValueConverter.minInt(int32, ObjectConverter.toInt32(8.0, 14));
-		BlendFactors[] segments;
-		segments = (BlendFactors[])Calculations.lookupClassValue(BlendFactors.class, minInt);
+		// Every piece spans 45 degrees except the last, which takes what is left, so a 100-degree
+		// sweep gives 45, 45 and 10. A remainder within the noise joins the piece before it.
+		int pieces = Math.max(1, (int)Math.ceil((covered - SWEEP_NOISE) / ARC_PIECE));
 		double startAngle = arc.startAngle;
 
 		double angle = ValueConverter.signumDouble(arc.sweepAngle);
 
-		for (int i = 0; i < minInt; i++)
+		// Point and mapped angle where the current piece starts. Both are handed on from piece to
+		// piece, so neighbours share one computed join.
+		double startRad = startAngle * RADIANS_PER_DEGREE;
+		FloatPoint first = arc.pointAt(startRad).duplicate();
+		FloatPoint start = first;
+		double startEq = arc.mapAngle(startRad);
+
+		for (int i = 1; i <= pieces; i++)
 		{
-			// Each piece covers 45 degrees or whatever remains, so a 100-degree sweep gives 45, 45
-			// and 10; the value stays in degrees until the next lines convert it.
-			double sweepRad = ValueConverter.minDouble(chunk, ValueConverter.absDouble((arc.startAngle + arc.sweepAngle - startAngle))) * angle;
+			boolean last = i == pieces;
+			double endRad = (startAngle + angle * (last ? covered : i * ARC_PIECE)) * RADIANS_PER_DEGREE;
 
-			double startRad = startAngle *  0.017453292519943295;
-			double offsetRad = sweepRad * 0.017453292519943295;
-
-			// The handles use these mapped angles, while the end points come from the raw radian
+			// The handles use the mapped angles, while the end points come from the raw radian
 			// angles.
-			double startEq = arc.mapAngle(startRad);
-			double endEq = arc.mapAngle(offsetRad + startRad);
+			double endEq = arc.mapAngle(endRad);
 
 			double delta = endEq - startEq;
 
@@ -76,52 +82,29 @@
 			// ry below.
 			double l = Math.sin(delta) * (Math.sqrt(4.0 + 3.0 * ValueConverter.pow(Math.tan(delta / 2.0), 2.0)) - 1.0) / 3.0;
 
-			FloatPoint start = new FloatPoint();
-			FloatPoint controlA = new FloatPoint();
-			FloatPoint controlB = new FloatPoint();
-			FloatPoint end = new FloatPoint();
-
-			FloatPoint endPoint1 = arc.pointAt(startRad);
-			FloatPoint endPoint1Dup = endPoint1.duplicate();
-			start.setX(endPoint1Dup.getX());
-			start.setY(endPoint1Dup.getY());
-
-			FloatPoint endPoint2 = arc.pointAt(offsetRad + startRad);
-			FloatPoint endPoint2Dup = endPoint2.duplicate();
-			end.setX(endPoint2Dup.getX());
-			end.setY(endPoint2Dup.getY());
+			// A whole turn ends on the very point it began with.
+			boolean closesTurn = last && FULL_TURN - covered <= SWEEP_NOISE;
+			FloatPoint end = closesTurn ? first : arc.pointAt(endRad).duplicate();
 
 			// The first handle comes from the start point, the mapped start angle and the scaled
 			// length; the second uses the end point and the mapped end angle.
 			double control1X = Calculations.subtractSinScaled(startEq, arc.getRadii().rx * l, start.getX());
 			double control1Y = Calculations.cosScaleOffset(startEq, arc.getRadii().ry * l, start.getY());
 
-			FloatPoint pt3 = new FloatPoint((float)control1X, (float)control1Y);
-			controlA.setX(pt3.getX());
-			controlA.setY(pt3.getY());
+			FloatPoint controlA = new FloatPoint((float)control1X, (float)control1Y);
 
 			double control2X = Calculations.sinScaleOffset(endEq, arc.getRadii().rx * l, end.getX());
 			double control2Y = Calculations.subtractCosScaled(endEq, l * arc.getRadii().ry, end.getY());
 
-			FloatPoint pt4 = new FloatPoint((float)control2X, (float)control2Y);
-			SlidesCalculations.copyPosition(pt4, controlB);
+			FloatPoint controlB = new FloatPoint((float)control2X, (float)control2Y);
 
-			BlendFactors segment;
-			segment = segments[i];
-			start.copyTo(segment.start);
-			controlA.copyTo(segment.control1);
-			controlB.copyTo(segment.control2);
-			end.copyTo(segment.end);
-			// Advances by the signed piece size so the next piece starts where this one ended.
-			startAngle += sweepRad;
+			// Neighbours get equal but separate points, so changing one curve leaves the other alone.
+			this.addChild(new CurveShape(start.duplicate(), controlA, controlB, end.duplicate()));
+
+			// The next piece starts exactly where this one ended.
+			start = end;
+			startEq = endEq;
 		}
-
-		for (int i = 0; i < segments.length; i++)
-		    {
-		        BlendFactors curve = segments[i];
-		        CurveShape child = new CurveShape(curve.copy());
-		        this.addChild(child);
-		    }
 	}
 
 	/**
